The payroll submit screen treats "a submission is running" and "how the submission ended" as unrelated facts, so they can contradict each other. A finished result can appear while the screen still says processing, and an old failure can stay up while a running submission is being followed. Tapping submit twice also sends the payroll twice, and whichever call ends first turns processing off for both. We want one consistent picture: no outcome while a submission runs, no processing once it ends, and further attempts ignored until the current one finishes. Success and failure results stay as they are.

The submission is described today by two flows that know nothing of each other: isSubmitProcessing, a plain boolean, and submitResult, which starts as Hidden and later becomes Success or Failure. Both feed the combine that builds uiState, next to submissionReadiness. Really they are two views of one fact, namely how far the submission has got, and every function that moves the submission forward has to write both in the right order. Most of the trouble comes from that split.

Take a first submit that succeeds. The pair of flag and outcome starts at false and Hidden, moves to true and Hidden, then to true and Success, and finally to false and Success. The third pair makes no sense: the call has returned, the outcome is known, and the flag still claims work is going on. Because combine reacts to each flow separately, uiState can publish that pair. Whether a collector sees it depends on timing, which makes it harder to reason about.

A retry after a failure has the mirror image at its start. onSubmitClick raises the flag first and only then resets the outcome, so the pair passes through true and Failure before it reaches true and Hidden. The screen reads both values, isSubmitProcessing as a loading flag and submitResult to choose what to show, so a mixed pair is something it can actually act on. Swapping the order of the writes would only move the gap to another place.

waitForPayrollResult makes it worse, because it deliberately does not reset the outcome. If an earlier attempt ended in Failure and the view model then starts following a running submission, Failure stays in the state for the whole wait, together with a flag of true. I see no reason to keep telling the user about a failed attempt while another submission is being tracked, so the following path should hide the old outcome just as the submit path does.

The more serious gap is overlap. onSubmitClick launches unconditionally and never looks at isSubmitProcessing, so two quick taps give two submitPayroll calls for the same payrollId. The screen probably blocks its button while loading, but that relies on a recomposition landing before the second tap. For an action that submits a payroll, I want the rule to live here and not depend on how fast the button is redrawn.

Overlap also corrupts the state. Suppose call A fails while call B is still running. Today A writes Failure and sets the flag to false, so the user is told the submission failed and is over while B is in flight. If B then succeeds, Failure flips to Success with no visible progress in between. With the new rule B never starts: the second tap finds InProgress and returns, and the only transitions are InProgress and then Completed with A's result.

So I replace the two flows with one, submission, holding a private Submission type with three stages. Idle is not processing and has a Hidden outcome, InProgress is processing and has a Hidden outcome, and Completed is not processing and carries the outcome it was given. Each stage exposes isProcessing and submitResult. None of the stages describes a running submission with a Success or Failure, so the contradictory pairs cannot be written at all.

I consider keeping both flows and adding an early return on isSubmitProcessing. That would stop the double tap, but it leaves the separate writes and the stale outcome while following. A Mutex is another option, yet it would queue the second submission and run it after the first, which is exactly what must not happen. Dropping the second request is the right behaviour, and a single state value gives me that check for free.

The bodies of onSubmitClick and waitForPayrollResult are nearly identical today: raise the flag, call a use case, map isSuccess to an outcome, lower the flag. I move that sequence into trackSubmission, which takes a suspending block that answers whether the submission succeeded. Each caller keeps its own use case call and arguments and hands over isSuccess. Success still carries navArgs.submitSuccessText(), and anything else is still Failure. With one place performing the transitions, the two paths cannot drift apart again.

Inside trackSubmission the claim on the submission happens before launch, through getAndUpdate. It sets InProgress and returns what was there before; if that was already InProgress, the function returns without starting anything. Overwriting InProgress with itself is harmless. Doing the check and the write in one atomic step means I need not assume which thread a caller is on, and doing it before the coroutine starts leaves no window in which a second call could see an idle state. It needs one extra import from the coroutines library already in use.

The early claim also helps when readiness comes back as already running. startPayrollSubmission starts following before it publishes readiness, and since InProgress is now set synchronously, the first Loaded state built from that readiness already reports processing. Until now the flag was raised inside the launched coroutine, so this depended on how soon that coroutine ran. The order now carries meaning, so I spell it out in the comment there; otherwise someone could swap the two steps without noticing.

A refresh during a submission deserves a thought too. If the new readiness reports a running submission while one is already tracked, the second wait is ignored and the first keeps responsibility for the outcome. That is probably the same submission, since both concern the same payroll. If the first is the submit call itself, this relies on submitPayroll returning only once the submission is settled, which its use of isSuccess for the success text suggests but which still has to be checked.

onBackButtonClick only needs to read submission.value.submitResult, and its three branches stay the same. InProgress maps to Hidden, so leaving during a submission navigates back, as it does today on a first submit. One difference follows from hiding old outcomes: with an earlier Success in place and a running submission now being followed, back takes the Hidden branch until that submission completes. That matches what already happens once onSubmitClick has reset the outcome. The names inside UiState.Loaded stay as they are, so the screen needs no change.

Tests should hold the use case open and call onSubmitClick twice, expecting a single submitPayroll call, then complete it and expect processing false with the outcome in the same Loaded value. A retry after Failure should show processing with Hidden and never with Failure. A third case should start with readiness reporting a running submission and expect the first Loaded state to be processing already. Finally, a submit after a failed attempt must still go through, because only InProgress blocks and Completed does not.

@@ -1,8 +1,8 @@
 /*
  * Drives a payroll submit screen. On creation it fetches submission readiness for the payroll
  * named in the navigation arguments, and if a submission is already running it follows that
- * submission until it finishes. Three mutable flows hold the readiness result, a processing flag
- * and the submit outcome, and they are combined into one UiState. That state is Loading while
+ * submission until it finishes. Two mutable flows hold the readiness result and the stage of the
+ * submission, and they are combined into one UiState. That state is Loading while
  * readiness is null, Error when the fetch failed, and Loaded otherwise. Submit, refresh and back
  * clicks change those flows or send one-off navigation events.
  */
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 
 class PayrollSubmitViewModel(
     savedStateHandle: SavedStateHandle,
@@ -59,23 +60,21 @@
      */
     private val submissionReadiness =
         MutableStateFlow<Result<SubmissionReadinessResult>?>(null)
-    private val isSubmitProcessing = MutableStateFlow(false)
-    /**
-     * Stays Hidden until a submit or a wait for a running submission produces an outcome.
-     */
-    private val submitResult =
-        MutableStateFlow<UiState.Loaded.SubmitResult>(UiState.Loaded.SubmitResult.Hidden)
-    /**
-     * Recomputed whenever any of the three flows changes. For example, flipping only
-     * isSubmitProcessing re-emits Loaded with the same verifications and the new flag.
+    /**
+     * Stays Idle until a submit or a wait for a running submission begins. Only trackSubmission
+     * changes it.
+     */
+    private val submission = MutableStateFlow<Submission>(Submission.Idle)
+    /**
+     * Recomputed whenever either of the two flows changes. For example, moving only submission to
+     * InProgress re-emits Loaded with the same verifications, processing on and no outcome.
      */
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
         initialValue = UiState.Loading,
         flow = combine(
             submissionReadiness,
-            isSubmitProcessing,
-            submitResult,
-        ) { submissionReadinessResult, isProcessing, submitResult ->
+            submission,
+        ) { submissionReadinessResult, currentSubmission ->
             when {
                 // Null is checked first because the failure and getOrThrow branches below need a
                 // non-null Result.
@@ -83,12 +82,12 @@
                 submissionReadinessResult.isFailure -> UiState.Error
                 else ->
                     UiState.Loaded(
-                        isSubmitProcessing = isProcessing,
+                        isSubmitProcessing = currentSubmission.isProcessing,
                         submitUiState =
                             toUiState(
                                 result = submissionReadinessResult.getOrThrow(),
                             ),
-                        submitResult = submitResult,
+                        submitResult = currentSubmission.submitResult,
                     )
             }
         },
@@ -206,39 +205,43 @@
         )
 
     /**
-     * The outcome is reset to Hidden before the call, so an earlier Failure is not shown during a
-     * retry. Any non-successful Result becomes Failure, and the processing flag is true for the
-     * whole call.
+     * A click while a submission is already running has no effect, so quick repeated taps send the
+     * payroll only once. A click after a Failure starts a retry.
      */
     fun onSubmitClick() {
-        launch {
-            isSubmitProcessing.value = true
-            submitResult.value = UiState.Loaded.SubmitResult.Hidden
-            val result = submitPayrollUseCase.submitPayroll(payrollId = navArgs.payrollId)
-            submitResult.value = when {
-                result.isSuccess -> UiState.Loaded.SubmitResult.Success(navArgs.submitSuccessText())
-                else -> UiState.Loaded.SubmitResult.Failure
-            }
-            isSubmitProcessing.value = false
-        }
-    }
-
-    /**
-     * Unlike onSubmitClick, this does not reset the outcome first. It runs in its own coroutine,
-     * so startPayrollSubmission can publish readiness without waiting for the submission to end.
+        trackSubmission {
+            submitPayrollUseCase.submitPayroll(payrollId = navArgs.payrollId).isSuccess
+        }
+    }
+
+    /**
+     * Follows a submission that was started earlier. The wait runs in its own coroutine, so
+     * startPayrollSubmission can publish readiness without waiting for the submission to end.
      */
     private fun waitForPayrollResult(submissionId: String) {
-        launch {
-            isSubmitProcessing.value = true
-            val result = waitForSubmittedPayrollUseCase.waitForResult(
+        trackSubmission {
+            waitForSubmittedPayrollUseCase.waitForResult(
                 payrollId = navArgs.payrollId,
                 submissionId = submissionId,
-            )
-            submitResult.value = when {
-                result.isSuccess -> UiState.Loaded.SubmitResult.Success(navArgs.submitSuccessText())
+            ).isSuccess
+        }
+    }
+
+    /**
+     * Moves the submission to InProgress, which also hides an earlier outcome, and to Completed
+     * once awaitSuccess returns. Does nothing when a submission is already in progress.
+     */
+    private fun trackSubmission(awaitSuccess: suspend () -> Boolean) {
+        // Claimed before launching, so a second call cannot slip in before the coroutine starts.
+        val previous = submission.getAndUpdate { Submission.InProgress }
+        if (previous is Submission.InProgress) return
+
+        launch {
+            val outcome = when {
+                awaitSuccess() -> UiState.Loaded.SubmitResult.Success(navArgs.submitSuccessText())
                 else -> UiState.Loaded.SubmitResult.Failure
             }
-            isSubmitProcessing.value = false
+            submission.value = Submission.Completed(outcome)
         }
     }
 
@@ -268,7 +271,8 @@
                 payrollId = navArgs.payrollId,
             )
 
-        // A submission that is already running is followed until it completes
+        // A submission that is already running is followed until it completes. Following starts
+        // before readiness is published, so the first Loaded state already shows processing.
         result.onSuccess {
             when (it) {
                 is SubmissionReadinessResult.Finished -> Unit
@@ -287,7 +291,7 @@
      */
     fun onBackButtonClick() {
         val event: UiEvent =
-            when (submitResult.value) {
+            when (submission.value.submitResult) {
                 is UiState.Loaded.SubmitResult.Failure -> UiEvent.NavigateBack
                 is UiState.Loaded.SubmitResult.Hidden -> UiEvent.NavigateBack
                 is UiState.Loaded.SubmitResult.Success -> {
@@ -311,6 +315,23 @@
         data object NavigateBack : UiEvent
 
         data object NavigateBackToPayrollHome : UiEvent
+    }
+
+    /**
+     * The stage of the payroll submission. Processing and outcome change together as one value, so
+     * a running submission never shows an outcome and a completed one never shows processing.
+     */
+    private sealed class Submission(
+        val isProcessing: Boolean,
+        val submitResult: UiState.Loaded.SubmitResult,
+    ) {
+        data object Idle : Submission(false, UiState.Loaded.SubmitResult.Hidden)
+
+        data object InProgress : Submission(true, UiState.Loaded.SubmitResult.Hidden)
+
+        data class Completed(
+            val outcome: UiState.Loaded.SubmitResult,
+        ) : Submission(false, outcome)
     }
 
     /**
